On the author search, loading more results uses whatever text is in the search box at that moment, not the query that produced the list. If someone searches, then edits the box without submitting and scrolls to the bottom, the next page of a different query is appended under the first one's results. With an empty box, a page request goes out with no keyword at all. Load-more should keep paging the query that was actually submitted. If nothing has been submitted yet, it should simply stop without sending a request. Submitting from the keyboard and pull-to-refresh should behave as they do today.

Today there are three places that start a request from the search box. The keyboard's search action and the pull-to-refresh listener each read `searchEditText`, trim it, and toast when it is empty. Otherwise they call `findMoreAuthors(currentPage, keywords)` with `currentPage` reset to 1 when `searchType == 1`, or `findUser(keywords)` for the user search. The load-more listener also reads the box, but it sends `findMoreAuthors((currentPage + 1), keywords)` with no check of what the text is.

That last read is the weak spot. The list on screen belongs to the query that was submitted, and `currentPage` counts pages of that query. The box, however, is free to change after submission, and nothing ties its current contents to what is listed. Take a search for "alice" whose reply says page 1 of 3. If the user changes the box to "bob" without pressing search and then pulls up, the present code sends `findMoreAuthors(2, "bob")`. When that reply comes back with `pageNum` 2, the success branch skips the clear and appends bob's second page under alice's first. If the box is cleared instead, it sends `findMoreAuthors(2, "")`.

I want the activity to remember the text that was last submitted and have load-more use that text. Under the new behaviour, the same sequence sends `findMoreAuthors(2, "alice")`, and the appended rows belong to the list they join. Before any search has been submitted, the remembered text is null. Load-more then sends nothing and only calls `refreshLayout.finishLoadMore()`, so the footer does not keep spinning waiting for a reply that will never arrive.

The remembered text has to be recorded exactly where a search is submitted. That is currently duplicated between the editor action and the refresh listener. Setting a field in both copies would work, but the two bodies are already identical apart from the keyboard hiding. A third copy of the same rule, "record what was sent", would make them easier to drift apart. So I move the shared body into one private method, `submitSearch`. It reads and trims the box and toasts on empty exactly as before. Otherwise it stores the text in `submittedKeywords`, resets `currentPage` to 1 for authors, and sends the request. It returns whether a request went out.

The editor action uses that return value to hide the soft keyboard only when a search was sent. This matches today's flow, where `hideSoftInput` sits in the non-empty branch. It still returns true for the search action and false otherwise. The refresh listener becomes a single call to `submitSearch()`. Because that is a method-invocation expression, the lambda remains valid for the listener's void method, and the boolean result is simply discarded.

I considered having load-more read the box and compare it against the list's query, refusing to page on a mismatch. That would stop the mixing, but it would also block paging just because the user typed a few characters. Continuing the submitted query is what the visible list implies. I also considered snapshotting the keyword in the `FindMoreAuthorModel` success branch instead of at submission. The reply does not appear to carry the keyword, though, and recording it at submission time is both simpler and exact.

There are some edge cases. A new author search that fails still leaves `submittedKeywords` set to the new text with `currentPage` at 1. The failure branch clears the list in that case, so a later load-more would ask for page 2 of the query the user most recently asked for, which is consistent. The user search also records its text, but its reply turns load-more off, so the field is never used for paging there. Pull-to-refresh deliberately still reads the box, because refreshing is a new submission and is what updates the remembered text. An empty box on refresh still only toasts, as before, and leaves `submittedKeywords` untouched, so paging of the earlier query is unaffected.

The comments need mending alongside the code. The one above the editor listener describes the paging reset, so that explanation moves into the new method's Javadoc together with the rule about remembering the text. The load-more comment says it uses whatever text is in the box, which becomes false, so it now says it continues the submitted query and ends the load without a request when nothing has been submitted. The pull-to-refresh comment stays accurate as it is. The public `start(Context, int)` entry point is untouched, so the launch from the search screen works as before.

A test should pin down a few behaviours. Submitting "alice" and then changing the box to "bob" makes load-more request page `currentPage + 1` with "alice". Load-more before any submission makes no `findMoreAuthors` call and finishes the load. An empty box on the keyboard action toasts without changing the remembered text and without hiding the keyboard. A refresh with "bob" in the box sends page 1 of "bob", and after that load-more pages "bob".

@@ -72,6 +72,11 @@
     private CustomEmptyView emptyView;
     private ChatPresenter requestManager;
     private int currentPage = 1;
+    /**
+     * The text of the last search that was actually sent. Load-more pages this query rather than
+     * whatever is in the box now. Null until the first search is submitted.
+     */
+    private String submittedKeywords;
 
     // 查找更多作者
     private List<AuthorModel> authorResults = new ArrayList<>();
@@ -137,25 +142,10 @@
         searchEditText = findViewById(R.id.et_search);
         searchEditText.setClearDrawable(R.drawable.ic_blacklist_remove);
         searchEditText.setIsNeedShowSearchIcon(true);
-        // The author search restarts from page 1. The user search has no paging, so it sends only
-        // the keyword.
+        // The keyboard is hidden only when a search was actually sent.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keywords = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    if (searchType == 1) {
-                        ToastUtil.showMessageToast(getString(R.string.input_search_author));
-                    } else {
-                        ToastUtil.showMessageToast(getString(R.string.input_search_user_name));
-                    }
-                } else {
-
-                    if (searchType == 1) {
-                        this.currentPage = 1;
-                        requestManager.findMoreAuthors(currentPage, keywords);
-                    } else {
-                        requestManager.findUser(keywords);
-                    }
+                if (submitSearch()) {
                     SoftInputUtils.hideSoftInput(this, searchEditText);
                 }
                 return true;
@@ -166,31 +156,17 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh repeats the same query as the search key. An empty box only produces a
         // toast.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            String keywords = searchEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(keywords)) {
-                if (searchType == 1) {
-                    ToastUtil.showMessageToast(getString(R.string.input_search_author));
-                } else {
-                    ToastUtil.showMessageToast(getString(R.string.input_search_user_name));
-                }
-            } else {
-                if (searchType == 1) {
-                    this.currentPage = 1;
-                    requestManager.findMoreAuthors(currentPage, keywords);
-                } else {
-                    requestManager.findUser(keywords);
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> submitSearch());
         searchEditText.requestFocus();
         searchEditText.setFocusable(true);
-        // Load-more asks for the page after currentPage with whatever text is in the box. A
-        // user-search reply turns load-more off.
+        // Load-more asks for the page after currentPage of the last submitted query, even if the
+        // box was edited since. With nothing submitted yet it just ends the load. A user-search
+        // reply turns load-more off.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            if (requestManager != null) {
-                String keywords = searchEditText.getText().toString().trim();
-                requestManager.findMoreAuthors((currentPage + 1), keywords);
+            if (requestManager != null && !TextUtils.isEmpty(submittedKeywords)) {
+                requestManager.findMoreAuthors((currentPage + 1), submittedKeywords);
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
 
@@ -272,6 +248,30 @@
     private void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+    /**
+     * Sends a new search for the text in the box. The author search restarts from page 1. The
+     * user search has no paging, so it sends only the keyword. The sent text is remembered for
+     * load-more. An empty box only produces a toast and returns false.
+     */
+    private boolean submitSearch() {
+        String keywords = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            if (searchType == 1) {
+                ToastUtil.showMessageToast(getString(R.string.input_search_author));
+            } else {
+                ToastUtil.showMessageToast(getString(R.string.input_search_user_name));
+            }
+            return false;
+        }
+        submittedKeywords = keywords;
+        if (searchType == 1) {
+            this.currentPage = 1;
+            requestManager.findMoreAuthors(currentPage, keywords);
+        } else {
+            requestManager.findUser(keywords);
+        }
+        return true;
     }
     /**
      * The ChatPresenter is created once, with this activity receiving its replies. All searches
